The table DDL fragments can set a table's collation and comment, but nothing else at table level. There is no way to pick the storage engine, the default character set, the starting AUTO_INCREMENT value or the row format. Anyone who needs those has to hand-write the SQL text, with its spacing, next to the shared templates. That defeats the point of keeping every fragment in one place.

Please provide templates for these table options, written in the same style as the existing ones. Also provide the usual engine and row-format names as constants, the way column type categories already are.

The constants class holds the templates and fragments of DDL text the generator puts together. At table level it offers `TABLE_COMMENT`, which formats to `COMMENT='%s' `, and `COLLATE`, which formats to `COLLATE='%s' `. Both end in a space so they can be chained after the closing parenthesis of a `CREATE TABLE` column list, or after `ALTER TABLE `%s` `. The generator is known to format `COLLATE` with an escaped literal and append it, so the pattern for table options already exists. It simply stops at two options.

The clear gaps are `ENGINE`, `DEFAULT CHARSET`, the table-level `AUTO_INCREMENT=n`, and `ROW_FORMAT`. Setting a collation without its character set is awkward, because the two are normally chosen together. The engine and row format decide how the table is stored. Today, code that wants any of them has to write a literal such as "ENGINE=InnoDB " itself. That scatters SQL text outside this class and makes trailing-space mistakes easy.

I want templates that follow the existing conventions exactly: `%s` placeholders and a trailing space, so they concatenate like `COLLATE`. For the character set I copy the `COLLATE` shape and quote the value: `DEFAULT CHARSET='%s' `. Collation and charset are both names that accept a quoted form, and a caller that already runs the collation through a literal escaper can treat the charset the same way. `ROW_FORMAT` accepts only keywords such as DYNAMIC or COMPRESSED, not strings, so its template must be unquoted: `ROW_FORMAT=%s `. I keep `ENGINE=%s ` unquoted too, since an engine name is an identifier-like word. The starting counter value is a number: `AUTO_INCREMENT=%s `.

The existing `AUTO_INCREMENT` constant is a trap here. It is the column attribute "AUTO_INCREMENT " with no value, and the generator appends it to a column definition. I leave it untouched, because callers rely on it. I give the new option a distinct name, `AUTO_INCREMENT_START`, and add a short comment on both so nobody swaps them. A shared name with an overload is not possible for string constants, and changing the old constant would break the column path.

To make the unquoted templates safe to fill, I add nested holders of known values, modelled on `ColumnDataType`. `TableEngine` covers InnoDB, MyISAM, MEMORY, ARCHIVE and CSV. `RowFormat` covers DEFAULT, DYNAMIC, FIXED, COMPRESSED, REDUNDANT and COMPACT. Like `ColumnDataType`, they are `public final` inner classes with `public final static String` fields and a package-private constructor. Compile-time constant fields are allowed in inner classes, so that style carries over without a `static` modifier. I prefer plain string constants to an enum because every other value in this class is a string fed to `String.format`, and the categories class sets that precedent.

I also add a comment on `CREATE_TABLE` saying that the table options go after the closing parenthesis of the column list. I extend the header comment to mention the option fragments and the engine and row-format names. The header's claim that only `DROP_TABLE` and `DROP_INDEX` end with a semicolon stays true, because every new template ends in a space.

As an example, the generator today can only produce a tail like "COLLATE='utf8mb4_general_ci' ". With the new templates, `String.format(ConstDef.ENGINE, ConstDef.TableEngine.INNODB)` gives "ENGINE=InnoDB ". `String.format(ConstDef.DEFAULT_CHARSET, "utf8mb4")` gives "DEFAULT CHARSET='utf8mb4' ". `String.format(ConstDef.AUTO_INCREMENT_START, 1000)` gives "AUTO_INCREMENT=1000 ". `String.format(ConstDef.ROW_FORMAT, ConstDef.RowFormat.DYNAMIC)` gives "ROW_FORMAT=DYNAMIC ". Chained, they make a valid option list in which order does not matter to the server.

Nothing existing changes value or name, so every current use of `COLLATE`, `AUTO_INCREMENT`, `DROP_TABLE` and the rest formats exactly as before. The generator probably still needs its own follow-up to accept these options from its table model; that has to be checked there. A test should pin down the exact formatted strings above, including the trailing space and the absence of quotes on `ENGINE` and `ROW_FORMAT`. It should also check that `AUTO_INCREMENT` still equals "AUTO_INCREMENT ".

@@ -1,6 +1,7 @@
 /*
  * String.format templates (%s placeholders) and fixed fragments for building backtick-quoted table
- * DDL, plus category names for column types. Most fragments end in a space, comma or open
+ * DDL and its table options, plus category names for column types and the usual table engine and
+ * row format names. Most fragments end in a space, comma or open
  * parenthesis, so they are meant to be concatenated with other pieces rather than run alone; only
  * DROP_TABLE and DROP_INDEX end with a semicolon.
  */
@@ -27,6 +28,10 @@
 
     //====== Common Sql ======
     /** DDL SQL */
+    /**
+     * Table options (ENGINE, DEFAULT_CHARSET, COLLATE, AUTO_INCREMENT_START, ROW_FORMAT,
+     * TABLE_COMMENT) go after the closing parenthesis of the column list, in any order.
+     */
     public static final String CREATE_TABLE = "CREATE TABLE `%s` ";
     public static final String ALTER_TABLE = "ALTER TABLE `%s` ";
     /**
@@ -37,6 +42,20 @@
     /** 共用属性 */
     public static final String TABLE_COMMENT = "COMMENT='%s' ";
     public static final String COLLATE = "COLLATE='%s' ";
+    /**
+     * Table options. The charset is quoted like COLLATE; engine and row format take bare names,
+     * see TableEngine and RowFormat.
+     */
+    public static final String ENGINE = "ENGINE=%s ";
+    public static final String DEFAULT_CHARSET = "DEFAULT CHARSET='%s' ";
+    public static final String ROW_FORMAT = "ROW_FORMAT=%s ";
+    /**
+     * Table option giving the first value of the counter, e.g. "AUTO_INCREMENT=1000 ".
+     */
+    public static final String AUTO_INCREMENT_START = "AUTO_INCREMENT=%s ";
+    /**
+     * Column attribute, appended to a column definition; not the table option above.
+     */
     public static final String AUTO_INCREMENT = "AUTO_INCREMENT ";
     public static final String NULLABLE = "NULL ";
     public static final String NOT_NULL = "NOT NULL ";
@@ -92,4 +111,32 @@
 
         ColumnDataType() {}
     }
+
+    // ====== table options ======
+    public final class TableEngine {
+        /**
+         * Storage engine names for use with ENGINE.
+         */
+        public final static String INNODB = "InnoDB";
+        public final static String MYISAM = "MyISAM";
+        public final static String MEMORY = "MEMORY";
+        public final static String ARCHIVE = "ARCHIVE";
+        public final static String CSV = "CSV";
+
+        TableEngine() {}
+    }
+
+    public final class RowFormat {
+        /**
+         * Row format keywords for use with ROW_FORMAT.
+         */
+        public final static String DEFAULT = "DEFAULT";
+        public final static String DYNAMIC = "DYNAMIC";
+        public final static String FIXED = "FIXED";
+        public final static String COMPRESSED = "COMPRESSED";
+        public final static String REDUNDANT = "REDUNDANT";
+        public final static String COMPACT = "COMPACT";
+
+        RowFormat() {}
+    }
 }
